The banner wrapper confuses its banners when a load does not go smoothly. If a second load starts before the first finishes, the first request's result is reported as if it came from the second, so success can be announced for a banner that is still loading. If a refresh fails, the wrapper is left holding the failed banner while the good earlier one sits unused. Results should count only for the banner currently held, so late results after a newer load or a release are ignored. Only loaded banners should be kept as the earlier one, and a failed refresh should return to it unless it has been invalidated.

The class juggles two references. `ad` is the banner of the latest request, and `previousAd` holds an earlier one so that something on screen survives while its replacement loads. That works when each load finishes successfully before the next one starts. It goes wrong when requests overlap or when a replacement fails, because neither the hand-over in `loadAdInternal` nor the two load callbacks ask what state the banner in question is really in.

The first weakness is in `loadAdInternal`. When `ad` is non-null and `previousAd` is free, the current banner is stored whatever its condition. It may be loaded, still loading or already failed. The comments call `previousAd` an earlier or last shown banner, but a banner that never loaded cannot have been shown, so keeping it alive protects nothing.

The second weakness is in the callbacks. Both receive the SDK object they concern as a parameter, and both ignore it. `onAdLoaded` passes `this.ad` to `onLoadSuccess`, which is the newest banner and not necessarily the one that finished. Take banner A requested first and banner B requested while A is still loading. Under the present code A moves to `previousAd` and B sits in `ad`. When A finishes, B is announced as loaded although it is not, and A, the only banner with content, is destroyed straight afterwards if the success is accepted. If A fails instead, its error is reported while B may still be about to succeed.

The third weakness is a failed refresh. Say A is loaded and B is requested to replace it, so A is in `previousAd` and B is in `ad`. B fails, `onError` forwards the message, and nothing else happens. `ad` now refers to a banner with no content, so a screen that binds again finds nothing usable, even though A is still alive in the other field and was kept exactly so that it would outlast the replacement.

With the new code the same two sequences come out differently. In the overlapping case A is not loaded when B is requested, so A is destroyed and `previousAd` stays null. If a callback for A still arrives, `ad != this.ad` holds and it returns at once. Only B's own callback reaches `onLoadSuccess`. In the failed refresh, `onError` sees that B is the current banner, `restorePreviousAd` destroys B and puts A back into `ad`, `previousAd` becomes null, and then the error message goes to `onLoadError` as before.

I considered holding the request in flight in a third field and leaving `ad` alone until it succeeds. That is a tidy model, but it changes what `ad` means during a load, and both `BaseAd` and outside readers probably rely on the present meaning. `previousAd` is public as well, so I keep its name and role. Comparing the callback's argument with `ad` by identity needs no extra state, and the SDK passes the banner itself to its listener, so the comparison should be reliable.

Order matters in `onError`. I restore before calling `onLoadError`, because that call probably reaches a listener, and a listener may inspect the wrapper or start another load on the spot. If it does load again, the restored banner is in `ad`, it is loaded, and it moves to `previousAd` as usual. Restoring afterwards could overwrite the banner of that fresh request. One thing still has to be checked: what `BaseAd` does to its own state on a load error. If it records the failure separately, `isAdLoaded` may still answer false after the restore, which is no worse than today.

An earlier banner can expire while its replacement is loading. Putting an invalidated banner back would offer content that the SDK no longer stands behind, so `restorePreviousAd` leaves both fields alone in that case. The failed banner stays in `ad`, the old one stays in `previousAd` in case it is still on screen, and the next load destroys the failed one because `previousAd` is taken. The same happens after a first load that fails: there is nothing to restore, `ad` keeps the failed object, and the next request destroys it instead of storing it.

There is also a visible effect around `releaseAd`. It nulls `ad`, so a callback that arrives later no longer matches and is dropped. For a late success that changes little, since `onLoadSuccess` already refuses once the instance is destroyed. A late error, though, is forwarded today and will not be any more. I think that is right, since the request it belongs to has been given up, but it is a difference a caller could notice.

The wrapper is created through `FACTORY`, which `AdPlacements` hands to an adapter builder, so the constructor and the factory must keep their shape, and they do. The destroy-and-null pair for `previousAd` is needed both on release and after an accepted load, so it moves into one small helper. The comments on the class and the field need to describe the new rule. I also drop the claim that this works the same way as the native ad wrapper, because that class probably lacks this handling.

Tests should drive the callbacks directly with mocked banners. One should check that a callback for an overtaken banner triggers neither success nor error and leaves the current banner in place. Another should check that a failed refresh leaves the loaded banner in `ad`, nulls `previousAd` and destroys the failed one exactly once. A third should mark the earlier banner as invalidated and confirm that it is not restored. The last should confirm that an accepted replacement still destroys the earlier banner, because that is the behaviour the rest depends on.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Audience Network NativeBannerAd in the same way as the native ad wrapper. previousAd
- * keeps the last shown banner alive until a replacement load succeeds. isAdLoaded and isFresh add
+ * Wraps an Audience Network NativeBannerAd for BaseAd. previousAd keeps the last loaded banner
+ * alive while a replacement loads. It is destroyed once the replacement is accepted, and goes back
+ * into ad if the replacement fails. Load callbacks count only for the banner held in ad, so an
+ * overtaken request cannot report for a newer one. isAdLoaded and isFresh add
  * the SDK object's loaded and invalidated state to BaseAd's checks. releaseAd destroys both
  * objects and nulls both fields.
  */
@@ -25,7 +27,9 @@
         (config, listener) -> new FacebookNativeBannerAd(config, listener);
 
     /**
-     * Holds at most one earlier banner, destroyed after the next accepted load or on releaseAd.
+     * Holds at most one earlier banner, and only one that had finished loading. It is destroyed
+     * after the next accepted load or on releaseAd, and moves back into ad when the replacement
+     * fails while this banner is still valid.
      */
     public NativeBannerAd previousAd;
 
@@ -40,21 +44,18 @@
             // Nulled after destroy, so isAdLoaded fails at BaseAd's ad != null check.
             ad = null;
         }
-        if (previousAd != null) {
-            previousAd.destroy();
-            previousAd = null;
-        }
+        destroyPreviousAd();
     }
 
     @Override
     public void loadAdInternal(@NonNull Context context) {
-        // Only one earlier banner is kept: if previousAd is already taken, the current ad is
-        // destroyed rather than stored.
+        // Only one earlier banner is kept, and only if it has content. A banner that failed or is
+        // still loading is destroyed, as is the current one when previousAd is already taken.
         if (ad != null) {
-            if (previousAd != null) {
+            if (previousAd == null && ad.isAdLoaded()) {
+                previousAd = ad;
+            } else {
                 ad.destroy();
-            } else {
-                previousAd = ad;
             }
         }
         ad = new NativeBannerAd(context, adConfig.adUnitId);
@@ -76,16 +77,24 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A request that was overtaken by a newer load, or released, has nothing left to report.
+        if (ad != this.ad) {
+            return;
+        }
+        // Restored before reporting, so a listener that loads again starts from the good banner.
+        restorePreviousAd();
         onLoadError(adError.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != this.ad) {
+            return;
+        }
         // previousAd is destroyed only when onLoadSuccess accepted the new banner. It returns
         // false once the instance is destroyed.
-        if (onLoadSuccess(this.ad) && previousAd != null) {
-            previousAd.destroy();
-            previousAd = null;
+        if (onLoadSuccess(this.ad)) {
+            destroyPreviousAd();
         }
     }
 
@@ -99,4 +108,24 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Replaces the failed banner in ad with the earlier one. Without an earlier banner, or with
+     * one the SDK has invalidated, both fields stay as they are and the next load cleans up.
+     */
+    private void restorePreviousAd() {
+        if (previousAd == null || previousAd.isAdInvalidated()) {
+            return;
+        }
+        ad.destroy();
+        ad = previousAd;
+        previousAd = null;
+    }
+
+    private void destroyPreviousAd() {
+        if (previousAd != null) {
+            previousAd.destroy();
+            previousAd = null;
+        }
+    }
 }
